The gadget parts screen only gives counts gadget by gadget. To learn how many gadgets are finished, or whether there is anything to send to friends, a player has to read every row. Show an overview between the Back button and the gadget rows: how many gadgets are complete out of all of them, and how many have parts to send. With no gadgets, the screen should stay as it is.

The screen goes from the Back button straight to the gadget rows. Each gadget gets its collected and required counts, and a Send button if it holds more parts than it needs. Nothing adds these up. The comment above the loop also says that the HashMap's iteration order is unspecified, so gadgets with something to send can turn up anywhere in the list. With many gadgets, the player has to go through all of them to find out that there is nothing to send.

The figures the player wants can all be worked out from the gadgets map that init() already fetches, so I count over it once before the rows are built and put two label rows at the top. I considered moving gadgets with spare parts to the front instead. That would change the order of the rows and would still not say how many gadgets are complete. I also considered totalling the spare parts themselves, but the number of gadgets with something to send is more useful here, because it tells the player exactly how many Send buttons to look for.

The two counts need different comparisons. A gadget is complete when collected is at least required, while it has something to send only when collected is strictly greater, which is the rule the header gives for the Send button. Take three gadgets at 3/2, 2/2 and 0/4. Today the player sees those three rows under Back and has to work out the rest. With the summary, "Complete 2/3" and "Ready to send 1" come first, followed by the same three rows. The 3/2 gadget counts in both figures, and the 2/2 gadget only in the first. If the only gadget is at 1/2, the lines read "Complete 0/1" and "Ready to send 0". I keep the zero visible, since it is what saves the player from searching the list.

An empty map would give "Complete 0/0", which tells nobody anything, so in that case no rows are added at all. The labels use the same style object as the rest of init(), and the wording has no colon, to match the plain name and count format. They are ordinary cells in the first column, so a summary line wider than the longest gadget name can widen that column a little. The counts are taken once, during init(), and are not refreshed afterwards; update() is empty today and I leave it that way.

GadgetsScreen calls init() without arguments, and that signature does not change. The header comment describes what appears under the Back button, so it should mention the summary too. A test should pin down the 3/2, 2/2, 0/4 case, because equality is where the two comparisons part, as well as the empty map. It should also check that the second figure equals the number of Send buttons, since the strict comparison has to stay in step with the one that adds them.

@@ -1,6 +1,7 @@
 /*
  * Lists every gadget from the parts manager with its collected and required part counts, under a
- * Back button. A Send button is added for each gadget holding more parts than it needs. Pressing
+ * Back button and a short summary of how many gadgets are complete and how many have parts to
+ * send. A Send button is added for each gadget holding more parts than it needs. Pressing
  * Send passes that gadget to a SendPartMenu and shows it. The SendPartMenu is loaded and unloaded
  * together with this menu and is initialised on this menu's stage at the end of init(). Calls go
  * load(), then init() once assets are ready, then show() and hide().
@@ -97,6 +98,8 @@
 		Label.LabelStyle style = new Label.LabelStyle(game.getAssetManager().get("hobo.fnt", BitmapFont.class), Color.BLACK);
 		
 		HashMap<Integer, Gadget> gadgets = game.getGameState().getPartsManager().getGadgets();
+		addSummary(table, gadgets, style);
+
 		// HashMap iteration order is unspecified, so row order may not follow gadget ids.
 		for (Integer id: gadgets.keySet()) {
 			// Final so that the Send button's listener can capture this gadget.
@@ -127,6 +130,34 @@
 		partsMenu.init(stage);
 	}
 
+	/**
+	 * Adds two rows telling how many gadgets are complete and how many have parts to send.
+	 * Adds nothing when there are no gadgets.
+	 */
+	private void addSummary(Table table, HashMap<Integer, Gadget> gadgets, Label.LabelStyle style) {
+		if (gadgets.isEmpty()) {
+			return;
+		}
+
+		int complete = 0;
+		int sendable = 0;
+		for (Gadget gadget: gadgets.values()) {
+			if (gadget.getCollectedParts() >= gadget.getRequiredNumberOfParts()) {
+				complete++;
+			}
+			// Same strict comparison as the one that gives a gadget its Send button.
+			if (gadget.getCollectedParts() > gadget.getRequiredNumberOfParts()) {
+				sendable++;
+			}
+		}
+
+		// Gadgets with 3/2, 2/2 and 0/4 parts show "Complete 2/3" and "Ready to send 1".
+		table.add(new Label("Complete " + complete + "/" + gadgets.size(), style));
+		table.row();
+		table.add(new Label("Ready to send " + sendable, style));
+		table.row();
+	}
+
 	public void update() {
 
 	}
